The printer test dialog checks the printer's definition and supported operations only once, when it opens. After polling or discovery the summary and the enabled operations can be out of date, so the user has to close and reopen the dialog. Add a way to refresh them in place.

Right now the constructor is the only caller of updatePrinterSummary and updateAvailableOperations, and the comment above updateAvailableOperations says so. The summary fields and the enabled state of each radio button therefore show the printer as it was when the dialog was built. Poll and Discover open their own dialogs from this one and hand over the same printerInfo. The support answers from isOperationSupported probably change once a discovery has run, but nothing in this dialog ever asks again.

I want a Refresh button in the same row as Test, Poll and Discover. It calls a new doRefresh, which runs both update methods again. The alternative is to refresh on its own each time the Poll or Discover dialog returns. That ties the refresh to those dialogs being modal, which I would still have to check, and it gives no way to refresh after changes made elsewhere. An explicit button is simpler and easy to predict. I make the button a local variable, like the panel j it sits in, so no new field is needed.

One edge case matters. A disabled JRadioButton keeps its selected state, and doTest only asks isSelected. Suppose the user picks Print Job and then refreshes, and the printer no longer reports operation 2. The radio button becomes disabled but stays selected, so Test would still open a SubmitDialog with 2. After the refresh, doRefresh therefore looks at buttonGroup.getSelection(). If there is a selection and its model is not enabled, it calls clearSelection. Test then finds nothing selected, and doTest should fall through to its no-selection branch. If the selected operation is still supported, the selection is left alone. With no selection at all, getSelection returns null, and the guard skips the check.

The comment on updateAvailableOperations has to say that doRefresh calls it too. A test should check three things. Refreshing re-enables or disables radio buttons to match the current support answers. A selected button whose operation is still supported stays selected. A selected button whose operation is no longer supported ends up unselected.

@@ -221,6 +221,15 @@
             }
         });
         j.add(discoverButton);
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                doRefresh();
+            }
+        });
+        j.add(refreshButton);
         p.addCompAsRow(j);
 
         return p;
@@ -245,8 +254,21 @@
     }
 
     /**
-     * Only the constructor calls this in this class, so the enabled states reflect support as it
-     * stood when the dialog was built.
+     * Re-reads the printer definition and supported operations, e.g. after polling or discovery,
+     * and drops a selection whose operation is no longer supported so Test cannot run it.
+     */
+    protected void doRefresh()
+    {
+        updatePrinterSummary();
+        updateAvailableOperations();
+        if(buttonGroup.getSelection() != null && !buttonGroup.getSelection().isEnabled()) {
+            buttonGroup.clearSelection();
+        }
+    }
+
+    /**
+     * Called by the constructor and by doRefresh, so the enabled states reflect support as it
+     * stood when the dialog was built or last refreshed.
      */
     protected void updateAvailableOperations()
     {
